The test for recordings that are too short or slid off does not prove what its name says. It looks only at the group log, once, right after the last release, and never at what the other member receives. A rejected recording that still goes out, or turns up in the log a moment later, passes unnoticed. So does a slid-off hold during which nothing was recorded. The test should fail in each of these cases, and should show that an ordinary recording made afterwards is the only one to arrive. All existing checks must stay.

The name aShortOrSlidOffRecordingIsNotSent makes a claim about sending, but the body never asks the peer anything. It holds the button for 600 ms, compares the toast, holds it for 2500 ms with a slide of 300, and then walks the adapter of list_group_logs to make sure no entry has the type ITEM_TYPE_VOICE_MAIL. The log is what the sender sees, while the thing promised is about what other members get.

A concrete failure shows the gap. Suppose the slide hides the recording from the log but the upload and the group message still go out. Under the present lines the loop finds no voice mail entry and the test is green, although the peer holds a mail of about 2 seconds that the user believes was thrown away. That is the worst regression this feature can have, and this test is the natural place to catch it.

There is also a matter of time. The walk runs once, straight after speak returns, and speak ends with g.host.settle(). If a recording is encoded or uploaded on another thread, its entry may well appear after that moment. A single look at the list cannot tell "rejected" from "not there yet".

The third weakness is that the slid-off case can pass for the wrong reason. It starts directly after the short hold. If the recorder were still winding down and ignored the second press, there would be nothing to discard, and the log would be just as empty. Nothing in the test says that sound was actually being captured while the button was held.

Proving an absence is awkward. I could sleep for a few seconds and then check that the peer's queue is empty, but any fixed wait is either too short on a busy machine or wasteful everywhere else, and I know of no call on the peer that asks for nothing; the voice mail test only uses g.peer.next to receive. So I prefer a positive marker: after the two rejected holds I make one ordinary recording and take the next voice mail the peer gets. If a rejected one has escaped, it started seconds earlier and should be first in line.

The marker has to be told apart from the others, and the duration does that. The existing voice mail test accepts a duration of at least 1 for a hold of 2500 ms, which leaves a second and a half of slack for starting up and rounding. I hold the marker for 6500 ms and ask for at least 5, so the slack is the same. A leaked 600 ms recording would probably carry 0 or 1 and a leaked 2500 ms one 2 or 3, so both fall clearly below the bound. Comparing file names instead would rest on how the app numbers its files, which I would rather not assume.

With the new lines the example above turns out differently. The peer's next voice mail is the slid-off one, its duration of about 2 is below 5, and the assertion fails. When the app behaves, the next mail is the long one, with a duration of probably 6, and the test goes on. It then also fetches the uploaded voice and compares its length with the announced size, so the marker is known to be a complete mail and not merely a message.

To show that the slid-off hold really records, the microphone stand-in should count what is read from it. At 8 kHz and 16 bits a second is 16000 bytes, and a hold of 2500 ms can yield up to about 40000. Having microphone hand back its counter and speak return the total keeps this local to one hold, without a static field shared between tests. I require 16000 bytes for the slid-off hold, one second, which matches the minimum the voice mail test already expects of the same hold. Calls that ignore the result of speak keep working as they are.

This does rest on the app reading through readInByteArray, since that is the only method the stand-in overrides. I think that is safe, because there would be little point in supplying the pattern there otherwise, but it is still to be checked. I do not put such a demand on the 600 ms hold: the recorder may start a little late, and that case already has its toast as evidence that the press was noticed.

The log deserves a count rather than a yes or no. I check for zero voice mails after the short hold and again after the slid-off one, so a failure says which of the two leaked. After the marker has arrived I wait until the log shows a voice mail and then assert that there is exactly one. That catches an entry that comes late, and it shows that the counting recognises a voice mail when there is one, so the two zeros mean something. The condition on each item is the same type comparison as before, so nothing is loosened.

Receiving a voice mail is now needed in two tests: unmarshalling the peer's next message and checking its gid, then looking up the uploaded file and comparing sizes. I move both steps out of voiceMailsGoToTheGroupAndBack into small helpers next to speak, and that test keeps every assertion it has, including the duration of at least 1. The bytes still come back to it, because it reuses them for Bud's mail.

The price is about six and a half more seconds of real time, because speak sleeps as long as it holds. I accept that for a test whose subject is timing. What remains to confirm is that g.peer.next returns messages of one kind in order of arrival; the existing tests suggest it does. The description at the top of the class should also say that the peer is checked and why a longer recording follows.

@@ -4,8 +4,9 @@
  * and Pal, and keeps the group's gid from the chat's intent; afterwards g.logOff runs. The send
  * tests decode what the peer receives and compare the uploaded file's size. They then upload Bud's
  * own file, push his message up, and open the result in the app. Other tests check that short or
- * slid-off recordings are not sent, and that a picture to a group the user was removed from shows
- * as failed. item and row find a log entry by file name in the list's adapter.
+ * slid-off recordings reach neither the log nor the peer (a longer one sent after them must be the
+ * first to arrive), and that a picture to a group the user was removed from shows as failed. item
+ * and row find a log entry by file name in the list's adapter; voiceMails counts the voice mails.
  */
 package com.lorneza.group;
 
@@ -101,6 +102,19 @@
         return null;
     }
 
+    /** How many voice mails the group log shows, whoever sent them. */
+    int voiceMails() {
+        AbsListView list = (AbsListView) g.host.view("list_group_logs");
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof GroupLogItem && ((GroupLogItem) o).type == GroupLogModel.ITEM_TYPE_VOICE_MAIL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Sends a picture from the picker (the album is read once a run: its first picture, ticked anew). */
     void pick(File pic) {
         // addPicture puts the file in the device album that the picker reads.
@@ -156,8 +170,9 @@
         assertTrue(g.host.current() instanceof ShowBigImageActivity);
     }
 
-    /** The device's microphone: 8 kHz, 16 bits, in real time. */
-    static void microphone() {
+    /** The device's microphone: 8 kHz, 16 bits, in real time. The result counts the bytes read from it. */
+    static AtomicInteger microphone() {
+        AtomicInteger heard = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
@@ -175,14 +190,19 @@
                     // silence.
                     b[off + i] = (byte) (i * 37);
                 }
+                heard.addAndGet(size);
                 return size;
             }
         });
-    }
-
-    /** Holds the speak button for this long (in real and the looper's time), sliding up by dy before letting go. */
-    void speak(long ms, float dy) throws InterruptedException {
-        microphone();
+        return heard;
+    }
+
+    /**
+     * Holds the speak button for this long (in real and the looper's time), sliding up by dy before letting go.
+     * Returns how many bytes were recorded meanwhile.
+     */
+    int speak(long ms, float dy) throws InterruptedException {
+        AtomicInteger heard = microphone();
         ShadowChoreographer.setPaused(true); // no frame (a fading toolbar) moves the looper's clock on by itself
         View speak = g.host.view("rl_group_log_speak");
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
@@ -196,19 +216,32 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400 - dy, 0));
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400 - dy, 0));
         g.host.settle();
+        return heard.get();
+    }
+
+    /** The next voice mail the peer receives, which must be for this group. */
+    PGroupVMail nextVoiceMail() throws Exception {
+        PGroupVMail sent = new PGroupVMail();
+        sent.unmarshall(g.peer.next(LoginUris.URI_GROUP_VMAIL));
+        assertEquals(gid, sent.gid);
+        return sent;
+    }
+
+    /** The uploaded file of this voice mail, which must have the size the message gives. */
+    byte[] uploaded(PGroupVMail sent) throws Exception {
+        String url = new JSONObject(HttpRequest.get("http://vmail.example/vcget.php?fm=" + sent.filename).body()).getString("url");
+        byte[] voice = HttpRequest.get(url).bytes();
+        assertEquals(sent.size, voice.length);
+        return voice;
     }
 
     @Test
     public void voiceMailsGoToTheGroupAndBack() throws Exception {
         speak(2500, 0);
-        PGroupVMail sent = new PGroupVMail();
-        sent.unmarshall(g.peer.next(LoginUris.URI_GROUP_VMAIL));
-        assertEquals(gid, sent.gid);
+        PGroupVMail sent = nextVoiceMail();
         // A 2.5-second hold must give a duration of at least 1.
         assertTrue(sent.duration >= 1);
-        String url = new JSONObject(HttpRequest.get("http://vmail.example/vcget.php?fm=" + sent.filename).body()).getString("url");
-        byte[] voice = HttpRequest.get(url).bytes();
-        assertEquals(sent.size, voice.length);
+        byte[] voice = uploaded(sent);
 
         String name = g.bud.uid + "-" + gid + "-g-2.tpa";
         File theirs = File.createTempFile("gvmail", ".tpa");
@@ -241,13 +274,20 @@
         // A 600 ms hold must be rejected with the short-duration toast.
         speak(600, 0);
         assertEquals(g.host.current().getString(R.string.str_short_duration), ShadowToast.getTextOfLatestToast());
-        speak(2500, 300);
-        AbsListView list = (AbsListView) g.host.view("list_group_logs");
-        for (int i = 0; i < list.getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            // After the slid-off hold, no voice-mail entry may exist in the log at all.
-            assertTrue(!(o instanceof GroupLogItem) || ((GroupLogItem) o).type != GroupLogModel.ITEM_TYPE_VOICE_MAIL);
-        }
+        assertEquals(0, voiceMails());
+        // At least a second (16000 bytes) must have been recorded, or there was nothing to slide off.
+        assertTrue(speak(2500, 300) >= 16000);
+        // After the slid-off hold, no voice-mail entry may exist in the log at all.
+        assertEquals(0, voiceMails());
+
+        // A recording that got out all the same would reach the peer before this one, and neither
+        // of the two above is long enough for a duration of 5.
+        speak(6500, 0);
+        PGroupVMail sent = nextVoiceMail();
+        assertTrue(sent.duration >= 5);
+        uploaded(sent);
+        g.host.until(() -> voiceMails() > 0);
+        assertEquals(1, voiceMails());
     }
 
     @Test
